Retouch option rows show which option is selected only through colour, so someone using a screen reader cannot tell which one is active. Each row should be announced as a button and report whether it is selected, with no change to how rows look.

When kind 10 binds a retouch row, it sets the icon, sets the visibility of imgRight from item.active, and then branches on item.selected. That branch expresses selection purely as tint: a selected row colours the label, its top drawable and both icons, while an unselected row restores the label colour and removes the icon filters. An accessibility service does not read text colours or colour filters, so selected and unselected rows probably sound the same apart from their titles.

I want to supply the missing state through an accessibility delegate on containerOffset, the view that takes the click and therefore the one a screen reader should focus. Setting isSelected on that container would be shorter, but Android passes a view's selected state down to its children, and any state-list drawable or text colour among them could then change. The delegate touches only the AccessibilityNodeInfo, so the tinting below it stays the sole source of the row's selected appearance. Calling super first keeps everything the view already reports, and after that only className and isSelected are overwritten.

Reused holders are the main edge case. ActionHandler assigns this callback to adapter.onBind, so the same container probably serves several items over time. Each bind installs a new delegate that captures the current item, which means an earlier item cannot leak into the announcement. The delegate reads item.selected when the node info is requested, not at bind time, so the answer follows the item even if the flag changes before the next bind.

For an item with selected = true, the node info for containerOffset currently gets nothing from item.selected; with the delegate it has isSelected = true and the class name android.widget.Button. With selected = false, the class name is the same and isSelected is false. A test should bind one holder to a selected item and then to an unselected one, and check the node info after each bind.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
@@ -192,6 +194,22 @@
                 )
                 val firstIcon = binding.imgRight
                 firstIcon.setVisibleOrInvisible(item.active)
+                // Selection is drawn only as colour, so accessibility services are told about it
+                // here. containerOffset takes the click, so it is the node a screen reader should
+                // focus. Every bind replaces the delegate, so a reused holder never reports the
+                // state of an earlier item.
+                binding.containerOffset.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                            info.isSelected = item.selected
+                        }
+                    }
+                )
                 // A selected row tints the label, its top drawable and both icons. An unselected
                 // row restores the label colour and removes the icon filters.
                 if (item.selected) {
